The scrollbar layout can put its children partly or wholly outside its own bounds. With an offset fraction of 1 the first child starts at the very bottom edge and disappears, and a negative fraction puts it above the top. The second child can stick out above or below when it is taller than the first, and sideways when the two don't fit the width together. Both should stay inside the layout vertically, and the second horizontally too before the hide shift applies, overlapping the first if necessary. A child too large to fit should start at 0. Positions that already fit must not move.

The vertical position of the first child is h, which is Constraints.h of the packed constraints multiplied by offsetFraction and truncated to an int. Nothing in that expression looks at the child itself. The child then spans from h to h plus its own d, so whether it fits depends on a value the calculation never consults. The layout is sized from the same Constraints.i and Constraints.h, so those two numbers really are the bounds the children ought to respect.

Take Constraints.h of 1000 and a first child whose d is 40. At a fraction of 0.25, h is 250 and everything fits. At a fraction of 1, h is 1000, which is exactly the bottom edge, so the whole child lies below the layout. Anything above 0.96 already cuts off part of it. A fraction of -0.5 gives -500, well above the top. The fraction arrives as a plain float and is used as it comes, so I don't want the placement to depend on every caller having limited it first.

The second child inherits this and adds a problem of its own. Its y is half of the first child's d plus h, minus half of its own d. If its d is 60 while the first has 40, then at h equal to 0 it lands at 20 + 0 − 30, which is -10, so its top is lost even though the fraction is perfectly ordinary. Near the bottom the same thing happens in the other direction. Fixing h alone would therefore leave a visible gap.

There is a horizontal counterpart. The second child sits beside the first: at the first child's c for ordinal 0, and at Constraints.i minus both c values for ordinal 1. With a width of 320, a first c of 48 and a second c of 300, ordinal 0 starts it at 48 and ends it at 348, 28 past the edge. Ordinal 1 starts it at -28. Whether the measuring step can produce such sizes still has to be checked, but the placement has no protection if it does.

All three cases are the same question: given a wanted position, a child size and a layout size, which is the nearest position that keeps the child inside? I want one small private helper, clampToLayout, that answers it with a min against the last fitting position and a max against 0. Writing the bounds out at each placement would be easy to get wrong, particularly because the vertical and horizontal cases use different members.

The order of min and max matters when a child is larger than the layout. The last fitting position is then negative, and applying the max last returns 0. The child starts at the top or left edge and overflows at the far side only. I prefer that to an exception, since a very small layout is a legitimate if awkward state, and an imperfect placement is better there than a failure. It does mean that a first child taller than the layout stays at 0 for every fraction, which seems right because there is no room for it to travel.

The obvious alternative for the vertical part is to scale the fraction over the remaining travel, Constraints.h minus the first child's d. That also ends at 960 for a fraction of 1, but it shifts almost every other position: 0.25 would give 240 instead of 250. Code elsewhere that turns a drag into a fraction probably assumes the full height, and it would drift away from the pointer. Clamping leaves 250 as 250 and only steps in where the child would stick out. The cost is that the first child rests at the bottom over the last stretch of fractions, which I accept.

With the clamp, the fraction of 1 in the example gives min of 1000 and 960, so h is 960 and the child ends exactly at 1000. The fraction of -0.5 gives 0. A NaN fraction needs no extra branch, because the int cast already turns it into 0, and an infinite one saturates in the cast and is then limited like any other large value.

The second child should be centred using the clamped h, so that it follows the first child where it is actually placed. It then needs its own clamp, because centring a taller child can still push it out. With d of 60 and h of 960 the centred value is 950, and the last fitting position is 940, so it moves up by 10 and is slightly off centre. With d of 20 at the same h it is 970, which fits and remains exactly centred. At h equal to 0 the earlier -10 becomes 0.

Horizontally, the hide shift has to stay outside the clamp. It is added to the x of both of the first two children, and limiting the sum could stop the second child while the first keeps moving. So I clamp the resting x in i3 and add i afterwards. In the width 320 example, ordinal 0 rests at 20 and ordinal 1 at 0, and in both arrangements the second child overlaps the first by 28. An overlap is a compromise, but it keeps the second child's content in view, and it happens only when the two cannot fit side by side.

I leave the x of the first child alone. It is anchored to its side edge and the shift may carry it past that edge, so a horizontal limit there would interfere with hiding. A short comment should say so, otherwise the asymmetry looks like an oversight. The class comment and the one on offsetFraction also need to state the limit, since the fraction no longer decides the vertical position on its own.

Tests should pin the first child at fractions 0.25, 1 and -0.5 with a height of 1000, expecting 250, 960 and 0. They should cover a second child taller than the first at both ends, the narrow width under both ordinals, and a child larger than the layout. One more case with a nonzero hideDisplacement should confirm that both children still move by the same distance when the second one has been clamped.

@@ -3,6 +3,9 @@
  * constraints. The orientation ordinal picks between two mirrored arrangements, and any ordinal
  * other than 0 or 1 throws b_2. The hideDisplacement state in layoutState adds a horizontal shift
  * to the first two children.
+ *
+ * The first two children are kept inside the layout vertically, and the second one horizontally as
+ * well, before the horizontal shift is added. A child that is too large to fit starts at 0.
  */
 package timing;
 
@@ -34,7 +37,9 @@
     public final /* synthetic */ long constraints;
     /**
      * Receives ScrollbarMeasurePolicy's spacing and scales the vertical position of the first
-     * child.
+     * child. It is a fraction of the full layout height, not of the height left over by the child.
+     * Values that would put the child above the top or below the bottom, such as a negative
+     * fraction or 1, are accepted and leave the child resting against that edge.
      */
     public final /* synthetic */ float offsetFraction;
     public final /* synthetic */ ScrollbarState state;
@@ -51,6 +56,17 @@
         this.layoutState = scrollbarLayoutState;
     }
 
+    /**
+     * Returns the position nearest to the wanted one at which a child of childSize lies wholly
+     * between 0 and layoutSize. A child larger than the layout gets 0, so that it overflows at the
+     * far side only.
+     */
+    private static int clampToLayout(int position, int childSize, int layoutSize) {
+        int lastPosition = layoutSize - childSize;
+        // The max comes last because lastPosition is negative for a child that does not fit.
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         PlacementScope placeableScope = (PlacementScope) obj;
@@ -62,9 +78,13 @@
         Placeable placeable2 = (Placeable) arrayList.get(1);
         Placeable placeable3 = (Placeable) arrayList.get(2);
         long j = this.constraints;
+        int layoutHeight = Constraints.h(j);
         // Scales Constraints.h of the constraints by offsetFraction and truncates. With 1000 and
         // 0.25 this gives 250.
-        int h = (int) (Constraints.h(j) * this.offsetFraction);
+        int wantedY = (int) (layoutHeight * this.offsetFraction);
+        // Limits the result so that the first child stays inside the layout. With 1000, a fraction
+        // of 1 and a first d of 40 this gives 960 rather than 1000.
+        int h = clampToLayout(wantedY, placeable.d, layoutHeight);
         ScrollbarState scrollbarState = this.state;
         int ordinal = scrollbarState.orientation.ordinal();
         int i = 0;
@@ -87,7 +107,8 @@
                 throw new b_2();
             }
             // For ordinal 1 the first child's x is Constraints.i minus its c, plus the shift. For
-            // ordinal 0 it is the shift alone.
+            // ordinal 0 it is the shift alone. Neither is clamped, since the shift may carry the
+            // child past its side edge.
             i2 = (Constraints.i(j) - placeable.c) + i;
         } else {
             i2 = i;
@@ -103,9 +124,20 @@
         } else {
             i3 = placeable.c;
         }
+        // When the first two children do not fit side by side, the second is moved inwards and
+        // overlaps the first. Example: Constraints.i 320, first c 48, second c 300 gives 20 for
+        // ordinal 0 and 0 for ordinal 1.
+        int restingX = clampToLayout(i3, placeable2.c, Constraints.i(j));
+        // The shift is added after the clamp, so both children always move by the same distance.
+        int secondX = restingX + i;
         // Centres the second child's d on the first child's d at y = h. Example: first d 40, h
         // 250, second d 20 gives 20 + 250 − 10 = 260.
-        PlacementScope.n(placeableScope, placeable2, i3 + i, ((placeable.d / 2) + h) - (placeable2.d / 2));
+        int centredY = ((placeable.d / 2) + h) - (placeable2.d / 2);
+        // A second child taller than the first can still stick out near the top or bottom, so it
+        // gives up the exact centring there. Example: first d 40, h 0, second d 60 gives 0 rather
+        // than -10.
+        int secondY = clampToLayout(centredY, placeable2.d, layoutHeight);
+        PlacementScope.n(placeableScope, placeable2, secondX, secondY);
         int ordinal4 = scrollbarState.orientation.ordinal();
         int i4;
         if (ordinal4 != 0) {
